An axis reports a user-set minimum, maximum and major tick step, and separately the values the graph picks when it scales the axis itself. A caller who only wants to know what the axis is currently using has to read the matching automatic flag and then choose between two getters, three times over. Picking the wrong one gives a number that is not in force. The axis interface should answer that question directly for the minimum, the maximum and the major tick step. Existing getters must keep their results, and existing axis classes must keep compiling unchanged.

The interface splits each scale setting into parts. For the lower end there is getAxisMinValue, documented as used when the axis is not automatically scaled, and isAxisMinAutoScaled, which tells whether the graph picks the minimum instead. The upper end has the same pair, and the major tick step has isMajorTickStepAutomatic as its flag. Nothing next to these getters puts the flag and the value together, so the question "what is the minimum right now?" has no single answer.

The names and comments make the mistake easy. The comment on getAxisMinValue talks about automatic scaling, and its only cross reference is to the flag. A reader learns that the value may not apply, but not what to read instead. The comment on getAxisMaxValue is just as quiet: it promises the largest number to display on the axis, which only holds while automatic scaling is off.

The need is real in the program. The axis scale section of the customizer calls isAxisMinAutoScaled and getAxisMinAutoValue, and it compares getAxisMinValue with a value of its own. Code that edits settings does need the separate parts, so they have to stay. Code that only wants to describe or use the current scale should not have to repeat the choice.

I want three read-only questions, one each for the minimum, the maximum and the major tick step. Each reads its own flag, returns the automatic value when the flag is true and the assigned value otherwise. They are called getEffectiveAxisMinValue, getEffectiveAxisMaxValue and getEffectiveMajorTickStep, so each sits close to the name of the getter it complements and the word "effective" carries the difference.

The obvious alternative is to make getAxisMinValue itself return the automatic value while the flag is on. That would change what present callers receive. A settings page could no longer tell which number the user assigned, and switching automatic scaling on and off again would appear to lose it. Declaring three more abstract methods is the other natural route, but UIDataAxisAdapter implements this interface directly, so it and any other implementor would stop compiling until each supplied the same few lines. Default methods avoid both problems, because the answer follows entirely from getters that every implementor already has to provide.

Take an axis whose assigned minimum is 0.0 and whose automatic minimum is 12.5, with automatic scaling on. Today getAxisMinValue gives 0.0 by its contract, and the caller must notice the flag and go elsewhere for 12.5. With the new question, getEffectiveAxisMinValue gives 12.5 straight away, while getAxisMinValue still gives 0.0. Turn the flag off and the effective minimum becomes 0.0. For the step, an assigned 10.0 and an automatic 25.0 give 25.0 while isMajorTickStepAutomatic is true and 10.0 once it is false.

The three flags are independent, and the answers have to respect that. An axis can have a fixed minimum of 0.0 and an automatically scaled maximum, in which case the effective minimum comes from the assigned value and the effective maximum from the graph. That is why I prefer three separate methods to one combined range decided by a single flag. It also means the effective minimum is not guaranteed to lie below the effective maximum if someone assigns an odd fixed value; I report what is set and do not correct it.

Timing deserves a sentence in the comments. The automatic numbers are calculated by the graph, so before it has done that work they are probably just whatever the implementation holds initially. The new methods neither trigger a calculation nor remember a result; they pass on what the automatic getter returns at that moment. I say so in the documentation, so that nobody treats the effective value as more up to date than its source.

Two things need checking outside this interface. Default methods need a Java 8 or later source level, which the build probably has but which I should confirm. I should also make sure that no axis class already declares a method with one of the three names and a different return type; the wording is specific enough that a clash is unlikely. The comments on getAxisMinValue and getAxisMaxValue gain a cross reference to the effective counterpart, so someone who lands on the assigned value is led to the other one.

A test can use a small stub axis with distinct assigned and automatic numbers for all three settings. It should toggle each flag on its own and check that only the corresponding effective value changes, which would catch a method that reads the wrong flag or swaps the two branches. It should also pin down that the assigned getters return the same numbers with the flags on and off, and that the existing adapter compiles and answers the new questions without any code of its own.

@@ -27,6 +27,7 @@
 	 *
 	 * @return a <code>double</code> representing the minimum value of the axis
 	 * @see #isAxisMinAutoScaled
+	 * @see #getEffectiveAxisMinValue
 	 */
 	public abstract double getAxisMinValue();
 
@@ -46,6 +47,24 @@
 	 * value or <code>false</code> if not.
 	 */
 	public abstract boolean isAxisMinAutoScaled();
+
+	/**
+	 * Returns the minimum value that is currently in effect on the axis.
+	 * This is the automatic minimum value if the axis minimum is automatically
+	 * scaled, and the assigned minimum value if it is not. <p>
+	 * This method does not cause the graph to calculate the automatic value.
+	 * It returns the automatic value that is available at the time of the call.
+	 *
+	 * @return the minimum value that the axis currently uses
+	 *
+	 * @see #isAxisMinAutoScaled
+	 * @see #getAxisMinAutoValue
+	 * @see #getAxisMinValue
+	 */
+	public default double getEffectiveAxisMinValue()
+	{
+		return isAxisMinAutoScaled() ? getAxisMinAutoValue() : getAxisMinValue();
+	}
 
 	/**
 	 * Sets the maximum value that is displayed on the axis. This is used when
@@ -60,6 +79,7 @@
 	 * the axis is not automatically scaled.
 	 * @return Largest number to display on the axis.
 	 * @see #isAxisMaxAutoScaled
+	 * @see #getEffectiveAxisMaxValue
 	 */
 	public abstract double getAxisMaxValue();
 
@@ -78,6 +98,24 @@
 	 * value or <code>false</code> if not.
 	 */
 	public abstract boolean isAxisMaxAutoScaled();
+
+	/**
+	 * Returns the maximum value that is currently in effect on the axis.
+	 * This is the automatic maximum value if the axis maximum is automatically
+	 * scaled, and the assigned maximum value if it is not. <p>
+	 * This method does not cause the graph to calculate the automatic value.
+	 * It returns the automatic value that is available at the time of the call.
+	 *
+	 * @return the maximum value that the axis currently uses
+	 *
+	 * @see #isAxisMaxAutoScaled
+	 * @see #getAxisMaxAutoValue
+	 * @see #getAxisMaxValue
+	 */
+	public default double getEffectiveAxisMaxValue()
+	{
+		return isAxisMaxAutoScaled() ? getAxisMaxAutoValue() : getAxisMaxValue();
+	}
 
 	/**
 	 * Sets the step of values along the axis at which major tick marks are placed.
@@ -157,6 +195,24 @@
 	public abstract boolean isMajorTickStepAutomatic();
 
 	/**
+	 * Returns the major tick step that is currently in effect on the axis.
+	 * This is the step chosen by the graph if the major tick step is automatic,
+	 * and the assigned step if it is not. <p>
+	 * This method does not cause the graph to calculate the automatic step.
+	 * It returns the automatic step that is available at the time of the call.
+	 *
+	 * @return the step between major ticks that the axis currently uses
+	 *
+	 * @see #isMajorTickStepAutomatic
+	 * @see #getAutoMajorTickStep
+	 * @see #getMajorTickStep
+	 */
+	public default double getEffectiveMajorTickStep()
+	{
+		return isMajorTickStepAutomatic() ? getAutoMajorTickStep() : getMajorTickStep();
+	}
+
+	/**
 	 *
 	 * Returns an object that represents the values on each end of the axis.
 	 *
